The date helpers that deal with real moments are tied to the machine or ignore time zones. Converting between Date and LocalDateTime always uses the JVM default zone, so hosts set to different zones disagree about the same value. Differences, additions and subtractions work on bare clock readings, so they are an hour off across a daylight-saving change.

Callers should be able to pass a ZoneId as an extra last argument to toLocalDateTime, toDate, between, add and subtract, and get results correct for that zone. A null zone is rejected like other null arguments. Existing calls must behave exactly as today.

The two conversions are where the zone problem is plainest. Both toLocalDateTime and toDate call atZone(ZoneId.systemDefault()), and the signatures offer no way to say anything else. The comment in toLocalDateTime already admits the consequence: the same Date can give a different local time on hosts set to different zones. A caller who knows which zone is meant has no means of passing that knowledge on, short of leaving the helper and writing the java.time chain by hand.

A concrete value shows it. Take new Date(0). On a JVM whose default zone is Asia/Shanghai, toLocalDateTime gives 1970-01-01T08:00, and on one set to UTC it gives 1970-01-01T00:00. With a zone argument of Asia/Shanghai, the answer is 1970-01-01T08:00 on both machines, because the default is no longer consulted. The reverse direction has the same cure: 1970-01-01T08:00 in Asia/Shanghai becomes the Date at epoch zero wherever the code runs.

The arithmetic has a related gap. between hands two LocalDateTime values straight to unit.between, add calls dateTime.plus and subtract calls dateTime.minus. A LocalDateTime carries no zone, so none of these can know that a clock was moved. That is right for pure calendar work, but wrong when someone wants to know how many hours really passed, or what the clock shows an hour from now.

America/New_York on 2021-03-14 makes a good example, since clocks there jump from 02:00 to 03:00. Today between of 00:00 and 06:00 on that date in HOURS gives 6, although only five hours elapse. Likewise add of one HOURS to 01:30 gives 02:30, a reading no clock in that zone shows on that day. With the zone supplied, the first becomes 5 and the second becomes 03:30.

I want this as overloads with ZoneId as the last parameter, rather than new behaviour in the existing methods. Making the current between or add zone-aware through the system default would silently alter results on hosts in daylight-saving zones, and it would bring the host dependence of the conversions into methods that are free of it today. An explicit argument makes the caller state which meaning is wanted, and the shorter forms keep the meaning they have.

I also considered a settable default zone held in a static field. That would keep the signatures short, but it turns a stateless set of helpers into one whose answers depend on who configured it last, which is the same trouble as the JVM default in another place. A parameter is a little more typing and much easier to reason about.

For the conversions, the one-argument methods can simply delegate to the two-argument ones with ZoneId.systemDefault(), so there is a single conversion path for each direction. The null check moves along with the work. I keep the date check first and its message word for word, so toLocalDateTime(null) still throws IllegalArgumentException with "Date cannot be null", and toDate(null) still says "LocalDateTime cannot be null". The zone gets its own check and its own message after that.

For the arithmetic I do not delegate from the short forms, because the two really compute different things. The zoned versions attach the zone with atZone and let ZonedDateTime do the work. It already draws the line I want: units below DAYS, meaning hours, minutes and so on up to HALF_DAYS, follow the instant, while DAYS and larger units follow the calendar. So one day added across the March change still lands on the same clock time where that time exists, instead of drifting by an hour. Writing this distinction by hand with Duration and a branch on the unit would only repeat what the library does.

Gaps need a word in the comments. A time that falls inside one, such as 02:30 on that March day, does not exist in the zone, and atZone moves it forward by the gap length to 03:30. The comment in toDate already describes this, and the same rule now reaches between, add and subtract when a zone is given. One effect is that adding zero to 02:30 gives 03:30. Another is that between can yield a zero or even a negative difference when one of its inputs is such a non-existent reading, so I do not repeat the promise of a positive result without qualification.

Overlaps are the other half. On 2021-11-07 in America/New_York the hour from 01:00 to 02:00 occurs twice, and atZone picks the earlier offset. Adding one hour to 01:30 therefore reaches the second 01:30, and since the return type is LocalDateTime, the result reads 01:30 again. That is truthful but surprising, and a loop that adds an hour at a time would stay there, because each pass starts from the earlier offset anew. Returning ZonedDateTime would avoid it, but would not fit a family of helpers that take and return LocalDateTime. I would rather document it next to the call.

Subtraction mirrors this. With the zone given, 03:30 on the March date minus one hour gives 01:30, whereas the present arithmetic gives 02:30. The existing remark that minus(n) behaves like plus(-n), with the same clamping of the day of the month, holds for the zoned form too, so its comment can point to add instead of restating all the rules.

Compatibility looks safe. Every new form differs from its namesake in the number of arguments, so no existing call becomes ambiguous, not even those passing a bare null. The existing tests convert a value to a Date and back and expect the same value, and expect ninety minutes in HOURS to be 1 forwards and -1 backwards; both still go through the same computations as before. ZoneId is already in use here, so nothing new has to be imported.

The comments have to keep up as well. The Javadoc of the two short conversions should say that they use the JVM default zone, since that is now what sets them apart. The gap and overlap remark belongs with the conversion that takes the zone. The short forms of between and add deserve a line saying they work on clock readings only, so a reader choosing between the two forms sees the difference at the point of decision.

Tests should pin the zone explicitly and never rely on the machine. I would check new Date(0) in Asia/Shanghai in both directions, the March difference of 5 against the unzoned 6, the March addition giving 03:30 and the subtraction giving 01:30, one DAYS step across the change keeping its clock time, and the November addition that reads 01:30 again. A null zone should raise IllegalArgumentException in all five methods. Calls without a zone should be asserted beside them, to make sure the two meanings stay apart.

@@ -70,33 +70,61 @@
     }
 
     /**
-     * convert Date to LocalDateTime
+     * convert Date to LocalDateTime using the JVM default zone
      *
      * @param date the Date to convert
      * @return converted LocalDateTime
      */
     public static LocalDateTime toLocalDateTime(Date date) {
+        // Uses the JVM default zone, so the same Date can give a different local time on hosts set
+        // to different zones.
+        return toLocalDateTime(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * convert Date to LocalDateTime in the given zone
+     *
+     * @param date the Date to convert
+     * @param zone the zone whose local time is wanted
+     * @return converted LocalDateTime
+     */
+    public static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
         if (date == null) {
             throw new IllegalArgumentException("Date cannot be null");
         }
-        // Uses the JVM default zone, so the same Date can give a different local time on hosts set
-        // to different zones.
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-    }
-
-    /**
-     * convert LocalDateTime to Date
+        if (zone == null) {
+            throw new IllegalArgumentException("Zone cannot be null");
+        }
+        return date.toInstant().atZone(zone).toLocalDateTime();
+    }
+
+    /**
+     * convert LocalDateTime to Date using the JVM default zone
      *
      * @param dateTime the LocalDateTime to convert
      * @return converted Date
      */
     public static Date toDate(LocalDateTime dateTime) {
+        return toDate(dateTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * convert LocalDateTime to Date in the given zone
+     *
+     * @param dateTime the LocalDateTime to convert
+     * @param zone     the zone the local time belongs to
+     * @return converted Date
+     */
+    public static Date toDate(LocalDateTime dateTime, ZoneId zone) {
         if (dateTime == null) {
             throw new IllegalArgumentException("LocalDateTime cannot be null");
         }
+        if (zone == null) {
+            throw new IllegalArgumentException("Zone cannot be null");
+        }
         // In a daylight-saving gap the local time is moved forward by the gap length. In an
         // overlap the earlier offset is used.
-        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(dateTime.atZone(zone).toInstant());
     }
 
     /**
@@ -113,7 +141,26 @@
         }
         // The result is truncated toward zero and is negative when end is before start. For
         // example, 90 minutes in HOURS gives 1.
+        // Only clock readings are compared; daylight-saving changes are not accounted for.
         return unit.between(start, end);
+    }
+
+    /**
+     * calculate the difference between two LocalDateTimes of the given zone in specified unit
+     *
+     * @param start the start time
+     * @param end   the end time
+     * @param unit  the unit of measurement
+     * @param zone  the zone both times belong to
+     * @return the difference in specified unit, counted between the actual moments
+     */
+    public static long between(LocalDateTime start, LocalDateTime end, ChronoUnit unit, ZoneId zone) {
+        if (start == null || end == null || unit == null || zone == null) {
+            throw new IllegalArgumentException("Start, end, unit, or zone cannot be null");
+        }
+        // Units below DAYS measure elapsed time across daylight-saving changes; DAYS and larger
+        // units follow the calendar. A time inside a gap is first moved forward, as in toDate.
+        return unit.between(start.atZone(zone), end.atZone(zone));
     }
 
     /**
@@ -130,7 +177,27 @@
         }
         // Month and year units clamp the day of the month, so day 31 plus one month into a 30-day
         // month gives day 30. An unsupported unit throws UnsupportedTemporalTypeException.
+        // Only the clock reading is moved, so the result may lie in a daylight-saving gap.
         return dateTime.plus(amount, unit);
+    }
+
+    /**
+     * add days/hours/minutes/seconds/etc to LocalDateTime in the given zone
+     *
+     * @param dateTime the original LocalDateTime
+     * @param amount   the amount to add (can be negative to subtract)
+     * @param unit     the ChronoUnit of the amount
+     * @param zone     the zone the local time belongs to
+     * @return the resulting LocalDateTime in the same zone
+     */
+    public static LocalDateTime add(LocalDateTime dateTime, long amount, ChronoUnit unit, ZoneId zone) {
+        if (dateTime == null || unit == null || zone == null) {
+            throw new IllegalArgumentException("DateTime, unit, or zone cannot be null");
+        }
+        // Units below DAYS add elapsed time; DAYS and larger units follow the calendar. A time
+        // inside a gap is moved forward by the gap length. In an overlap the earlier offset is
+        // assumed, so adding one hour there can give the same local time again.
+        return dateTime.atZone(zone).plus(amount, unit).toLocalDateTime();
     }
 
     /**
@@ -148,4 +215,21 @@
         // minus(n) behaves like plus(-n), with the same day-of-month clamping.
         return dateTime.minus(amount, unit);
     }
+
+    /**
+     * subtract days/hours/minutes/seconds/etc from LocalDateTime in the given zone
+     *
+     * @param dateTime the original LocalDateTime
+     * @param amount   the amount to subtract (can be negative to add)
+     * @param unit     the ChronoUnit of the amount
+     * @param zone     the zone the local time belongs to
+     * @return the resulting LocalDateTime in the same zone
+     */
+    public static LocalDateTime subtract(LocalDateTime dateTime, long amount, ChronoUnit unit, ZoneId zone) {
+        if (dateTime == null || unit == null || zone == null) {
+            throw new IllegalArgumentException("DateTime, unit, or zone cannot be null");
+        }
+        // Follows the same gap, overlap and unit rules as add with a zone.
+        return dateTime.atZone(zone).minus(amount, unit).toLocalDateTime();
+    }
 }
